Opening a large photo as the editor background can crash the app. The full-size decode has no memory limit. Running out of memory raises an error rather than an exception, so the existing catch does not handle it. The smaller decode behind the blurred copy, and the blur itself, have the same problem. Photos that fit in memory today should load exactly as they do now. When a photo does not fit, it should load at a reduced resolution rather than crash. Callers should be able to tell how far the background was reduced.

The background pair is produced in one place, LoadBackGroundBitmap. It first recycles whatever was loaded before. It then calls BitmapFactory.decodeFile(file) with no options, so the whole image is decoded at its native size. If that works, it decodes the file a second time with the options from BitmapUtils.GetBitmapOption(file, 480), blurs that smaller bitmap with blur2, and recycles the intermediate. Both bitmaps are kept only when both exist. Everything sits inside try { ... } catch (Exception e) {}.

That catch is the weak spot. Running out of memory during a decode throws OutOfMemoryError, which is an Error and not an Exception, so the empty catch never sees it. Take a 4000 by 3000 camera photo decoded as ARGB_8888, which needs 48,000,000 bytes. On a device that cannot give that much, the error leaves LoadBackGroundBitmap and reaches the caller. In the program that caller is the project-restore path, which calls LoadBackGroundBitmap(mData.getSrcpath()) right after setting the sign, date and stickers, so restoring a project with a large source photo probably takes the whole activity down. The blur path can fail the same way. Its intermediate bitmap also leaks whenever blur2 throws, because recycle() is only reached on the success path.

The fix has to keep today's behaviour for every image that currently loads. So I do not want a fixed maximum dimension or a bounds pass that always downsamples. The full-size bitmap may be what the editor renders and measures against, and lowering its resolution for photos that fit would change output that users already get. Instead, the first attempt stays exactly BitmapFactory.decodeFile(file). Only when that attempt throws OutOfMemoryError do I retry with a BitmapFactory.Options whose inSampleSize is 2, then 4, then 8. The limit is a constant of four attempts, so the worst case costs three extra decodes, each a quarter the size of the one before. For the 4000 by 3000 example, the second attempt asks for 2000 by 1500, which is 12,000,000 bytes, and the third asks for 1000 by 750. A decode that returns null without throwing means the file is missing or not an image. That stops the loop at once, because a coarser sample will not fix it, and LoadBackGroundBitmap then leaves no background, as it does today.

The blurred copy gets the same treatment in its own helper. It starts from whatever GetBitmapOption(file, 480) returns. I pass that object unchanged on the first attempt, so normal photos are decoded and blurred exactly as now. On OutOfMemoryError it doubles the inSampleSize, treating a value below one as one, and tries again. If GetBitmapOption ever hands back null, which decodeFile also accepts, a fresh Options object is created before the size is doubled. The intermediate bitmap is recycled in a finally block. That keeps the current order, recycling only after blur2 has produced its result, and it now also frees the intermediate when blur2 throws. An OutOfMemoryError raised inside blur2 is caught by the same handler and leads to a retry on a smaller input, which is the right response since the blur's memory use grows with its input.

I keep the rule that both bitmaps exist or neither does. If every blur attempt fails, the full-size bitmap is recycled and both fields stay null, matching the present else branch. I considered decoding the small blurred copy first, so the large decode would run with less memory already in use. But that reorders work that callers never see, and it buys little, because the old pair is already freed before either decode starts.

Since the background may now be smaller than the file, callers need a way to know. I record the sample size of the kept full-size bitmap in a new static field and expose it through a public getter, GetBackGroundSampleSize. Its value is 1 whenever no usable background is loaded, and 1 for every photo that decoded at full size, so code that never asks keeps working. The size is written into the field only at the point where the pair is committed. The decode helper reports its sample size through a one-element array instead of writing the field itself. That way a full decode that succeeds, followed by a blur that fails, cannot leave a stale value behind. RecycleBackGroundBitmap resets the field to 1 next to the two nulls, and its doc comment now says so.

The editor places text by coordinates, and some of them are probably stored relative to the background. Whether any of those places must scale by the sample size still has to be checked. Aspect ratios survive sampling almost exactly, so the aspect the editor stores from the background should not shift in any visible way. The getter is there so a later change can compensate where pixel positions matter.

The retry log goes through LogUtils.d with a plain string, the same way SaveProject already logs. That way a reduced load is not completely silent. Otherwise the helpers keep the file's style: static private methods named in lower camel case, errors absorbed without being rethrown, and the same spacing conventions as the neighbouring code.

The file header now mentions the fallback and names the getter. The doc comment on LoadBackGroundBitmap describes the retry sizes and where the recorded sample size comes from. The comment about the second decode feeding the blur moves into the blur helper's own description, since that logic moves there too. The sentence about the full-size decode being recycled when the blur fails still holds and stays.

Some edge cases need thought. A null path still returns before any decode. A path to a non-image still gives null on the first attempt, with no retries. Suppose an image does not fit even at sample size 8: the full decode returns null after four attempts, nothing is kept, and the caller sees GetBackGroundBitmap return null, which it already has to handle for unreadable files. The outer catch (Exception e) stays for runtime exceptions from the helpers. The int array and the options objects are tiny, so allocating them cannot itself be the failure that matters.

A few things must stay true. GetBackGroundBitmap and GetBackGroundBitmapBlur keep their recycled-check behaviour and are untouched. RecycleBackGroundBitmap still frees the blurred copy first, then the original. None of the JSON settings paths are involved, and no stored file format changes.

A test should pin down three things. Loading an ordinary image leaves both bitmaps set and a sample size of 1, at the same dimensions as a plain BitmapFactory.decodeFile. Loading a path that does not exist leaves both getters returning null and the sample size at 1. After RecycleBackGroundBitmap, the sample size returns to 1. Forcing the out-of-memory branch is harder in a unit test. A device test with a very large generated image, or a heap-limited run, would show the first attempt failing and the background arriving with half the width and a sample size of 2 instead of the process dying.

With this in place, a photo that fits today gives the same pair of bitmaps as before. A photo that does not fit now gives a usable, coarser background and a reported sample size instead of an uncaught error, and the blurred intermediate no longer leaks when blurring fails.

@@ -5,7 +5,8 @@
  * callers change it in place and must call the matching Save method to keep the change. Set
  * methods replace the in-memory object, using a fresh default for null, and save at once. Reads
  * and writes go through fastjson and swallow failures, so a missing or unreadable file yields
- * default objects.
+ * default objects. The background is decoded at full size when memory allows and otherwise at a
+ * coarser sample size, which GetBackGroundSampleSize reports.
  */
 package com.jalsazo.textonphoto.data;
 
@@ -45,6 +46,16 @@
      */
     private static Bitmap BACKGROUND_BITMAP = null;
     private static Bitmap BACKGROUND_BITMAP_BLUR = null;
+    /**
+     * Sample size the kept full-size background was decoded with; 1 when it was decoded at its
+     * native size or when no background is loaded.
+     */
+    private static int BACKGROUND_SAMPLE_SIZE = 1;
+    /**
+     * How many decodes are tried before giving up; each retry after an OutOfMemoryError doubles
+     * the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Returns null when no background is loaded or it was recycled, so callers never receive a
@@ -64,8 +75,19 @@
     }
 
     /**
-     * Recycles the blurred copy first, then the original, and nulls both fields; an exception is
-     * swallowed, leaving the fields as they were at that point.
+     * Returns the sample size the current full-size background was decoded with: 1 for a native
+     * size decode or when no background is loaded, 2, 4 or 8 when memory forced a coarser decode.
+     */
+    public static int GetBackGroundSampleSize() {
+        if (GetBackGroundBitmap() != null) {
+            return BACKGROUND_SAMPLE_SIZE;
+        }
+        return 1;
+    }
+
+    /**
+     * Recycles the blurred copy first, then the original, nulls both fields and resets the sample
+     * size to 1; an exception is swallowed, leaving the fields as they were at that point.
      */
     public static void RecycleBackGroundBitmap() {
         try {
@@ -78,13 +100,17 @@
 
             BACKGROUND_BITMAP_BLUR = null;
             BACKGROUND_BITMAP = null;
+            BACKGROUND_SAMPLE_SIZE = 1;
         } catch (Exception e) {
         }
     }
 
     /**
      * Replaces the background with the image at the given path; the old pair is freed first, so a
-     * null path or a failed decode leaves no background at all.
+     * null path or a failed decode leaves no background at all. A full-size decode that runs out
+     * of memory is retried at sample sizes 2, 4 and 8, and the decode behind the blurred copy
+     * doubles its sample size the same way; the sample size of the kept full-size bitmap is
+     * recorded for GetBackGroundSampleSize.
      */
     public static void LoadBackGroundBitmap(String file) {
         RecycleBackGroundBitmap();
@@ -93,19 +119,13 @@
             return;
 
         try {
-            Bitmap org = BitmapFactory.decodeFile(file);
+            int[] sampleSize = new int[] { 1 };
+            Bitmap org = decodeFullBitmap(file, sampleSize);
 
             Bitmap blur = null;
 
             if(org != null) {
-                // A second decode, with options from BitmapUtils.GetBitmapOption, feeds the blur,
-                // and that intermediate bitmap is recycled once blurred.
-                Bitmap scaledbitmap = BitmapFactory.decodeFile(file, BitmapUtils.GetBitmapOption(file, 480));
-
-                if ( scaledbitmap != null && !scaledbitmap.isRecycled()) {
-                    blur = BitmapUtils.blur2(scaledbitmap, 5, false);
-                    scaledbitmap.recycle();
-                }
+                blur = decodeBlurBitmap(file);
             }
 
             // Both bitmaps are kept only when both exist; if the blur failed, the full-size decode
@@ -113,6 +133,7 @@
             if( org != null && blur != null ) {
                 BACKGROUND_BITMAP = org;
                 BACKGROUND_BITMAP_BLUR = blur;
+                BACKGROUND_SAMPLE_SIZE = sampleSize[0];
             } else if( org != null ) {
                 org.recycle();
             }
@@ -406,6 +427,64 @@
     }
 
     /**
+     * Decodes the file at its native size first; only an OutOfMemoryError leads to a retry, with
+     * the sample size doubled each time. A null result without an error means the file is not a
+     * readable image and ends the attempts. The sample size of the returned bitmap is written to
+     * outSampleSize[0].
+     */
+    private static Bitmap decodeFullBitmap(String file, int[] outSampleSize) {
+        int sampleSize = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap;
+                if (sampleSize == 1) {
+                    bitmap = BitmapFactory.decodeFile(file);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFile(file, options);
+                }
+                outSampleSize[0] = sampleSize;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                LogUtils.d("background decode out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A second decode, with options from BitmapUtils.GetBitmapOption, feeds the blur, and that
+     * intermediate bitmap is recycled once blurred, or when blurring fails. An OutOfMemoryError
+     * in the decode or the blur doubles the sample size and tries again.
+     */
+    private static Bitmap decodeBlurBitmap(String file) {
+        BitmapFactory.Options options = BitmapUtils.GetBitmapOption(file, 480);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap scaledbitmap = null;
+            try {
+                scaledbitmap = BitmapFactory.decodeFile(file, options);
+                if (scaledbitmap == null || scaledbitmap.isRecycled()) {
+                    return null;
+                }
+                return BitmapUtils.blur2(scaledbitmap, 5, false);
+            } catch (OutOfMemoryError e) {
+                if (options == null) {
+                    options = new BitmapFactory.Options();
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                LogUtils.d("background blur out of memory, retry at sample size " + options.inSampleSize);
+            } finally {
+                if (scaledbitmap != null && !scaledbitmap.isRecycled()) {
+                    scaledbitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the file does not exist or when reading or parsing throws; callers turn
      * null into a default object.
      */
